Links sent by marketing often carry the standard campaign tags (utm_source, utm_medium, utm_campaign, utm_term, utm_content, utm_id). buildUrl loses the ones in the query when it turns such a link into an in-app URL, so the opening screen cannot tell which campaign brought the user. On web links with the tags after the "#", they also end up inside the parsed id.

Carry the tags into the in-app URL from either position, with the real query winning, and keep them out of the parsed route. Links without tags, and other parameters after the "#", must behave as today.

The switch in applyQuery handles a fixed set of parameter names, and everything else lands in the default case, which just breaks. A campaign tag such as utm_source is one of those names, so nothing of it reaches the Route. At its end buildUrl fills the builder from the Route's program, slug, location and token plus its own params map. Something the Route never held cannot come out there, and the tag is lost without a trace.

There is a second half to the problem, for web links that keep their route after the "#". parseDeepLink takes the fragment as it stands, and by its own description the first segment picks the type and the second becomes the id. Tools that append tags to the very end of a link therefore write them into the fragment. They are then not query parameters at all as far as Uri is concerned, but part of the last segment.

Two inputs make this concrete. Take an sc link for feed/12 with the query utm_source=mail. Under the present code buildUrl gives a URL for the same route with no utm_source anywhere. Now take a web link whose fragment is feed/12?utm_source=mail. The segments are "feed" and "12?utm_source=mail", so the id is the whole of that second string. Any code comparing or looking up that id probably finds nothing.

With the new code the first link produces the same URL plus utm_source=mail. The second parses with id "12", and its built URL also carries utm_source=mail as an ordinary parameter. If the fragment is feed/12?ids=5&utm_source=mail, only the tag is taken out and the id segment becomes "12?ids=5", exactly what it is now without the tag. Giving other parameters after the "#" a meaning is a separate decision, and I do not want to slip it in here.

The most obvious home for the tags would be the Route, filled by another case in applyQuery. That means widening a class outside this one, which more than this feature probably depends on, for values that play no part in choosing a destination. buildUrl still has the source link in hand, so it can read the tags straight from there. A public getCampaignParams that takes a Uri does this, and the screen that opens the built URL can use the same method to read them back.

Copying every unknown parameter would be shorter, but I reject it. The default case also swallows names nobody has thought about, and forwarding them all could suddenly feed a receiver a value it acts on. A fixed list of six names keeps the change predictable. The cost is that a new tag has to be added by hand, which seems a fair price.

In the builder the tags get their own field rather than going into params. setParams replaces the map as a whole, so tags put there earlier would vanish depending on call order, and in buildUrl setParams is the last setter in the chain. With a separate map, the order of the setters does not matter. build merges the tags right before the parameters are appended, and only where the name is still free, so an explicitly set parameter is never overwritten.

Both positions can be filled at once. A link may have utm_source=push in the query and utm_source=mail after the "#". I read the fragment first and the query second into the same map, so the query's "push" replaces "mail". A name present only in the fragment still comes through. Within one query string getQueryParameter returns the first occurrence, so a repeated tag has a defined result too. An empty value such as utm_term= is skipped, because it says nothing, and it does not displace a filled one from the other position.

Encoding matters more than it first appears. If I worked on the decoded fragment, a value like spring%26summer would become spring&summer before splitting, and "summer" would be left behind in the id. So the removal works on the encoded fragment and cuts at the literal "&", then rebuilds the Uri with the encoded remainder. A slash inside a tag value stops being a hazard as well, since the tag is gone before the route is split on "/".

For reading the fragment's parameters I build a small Uri from just the encoded query, using Uri.Builder. Parsing a string that starts with "?" looks equivalent but is not safe: a colon in a value could be taken for the scheme separator. For the link itself I check that getQuery is non-empty before asking for parameters, because getQueryParameter throws on opaque URIs, whereas getQuery simply returns null for them.

When there is no "?" in the fragment, or none of its parameters is a campaign tag, the original Uri goes back untouched. That avoids needless normalisation, for example of doubled ampersands. One small consequence remains: a fragment consisting solely of tags becomes empty. To getRouteFragment that should look like a link without a fragment, and the route then presumably comes from the path, which is the sensible reading of such a link.

On the calling side, MainActivity and ContentDeepLinkDialogFragment use parseRoute, so for web links with tags after the "#" they get a clean id where they used to get a polluted one. That is the difference being asked for. The plain URL helpers such as exploreUrl and assistantRootUrl pass no tags, and the builder's tag map is empty by default, so their output does not change. A source link of type ERROR is still returned as it came, tags included.

One thing still has to be checked: how NetworkUtils.appendQueryParams encodes values. getQueryParameter hands back decoded text, so spring%20sale goes into the map as "spring sale". The origin in applyQuery is read with the same call, so tags are probably in no worse a position than existing values, but a tag with a space or an ampersand deserves a look on a real URL.

A test should pin the two examples above, the conflict between query and fragment, and a mixed fragment where ids=5 stays put. It should also cover an encoded ampersand in a tag value, checking that the id is still "12" and the tag arrives whole. Finally, a link without tags should give the same string as before, and running an already built URL through buildUrl again should keep its tags exactly once.

@@ -31,13 +31,27 @@
 public class RouteParser {
 
     /**
+     * Campaign tags that marketing tools add to links. They do not affect where a link leads, so
+     * they are not stored on the Route; buildUrl copies them from the source link instead.
+     */
+    private static final List<String> CAMPAIGN_PARAMS = Arrays.asList(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content",
+            "utm_id"
+    );
+
+    /**
      * Reads the route from the fragment or aliased path split on "/": the first segment picks the
      * type and the second becomes the id. For example, fragment "service/x/command/y" gives four
      * segments, so the type is set by the name "command", the query is "x-y" and the id is "x".
+     * Campaign tags at the end of the fragment are not part of the route and are ignored.
      */
     public static Route parseDeepLink(final String routeLink) {
         final Route route = new Route();
-        final Uri routeUri = Uri.parse(routeLink);
+        final Uri routeUri = removeFragmentTags(Uri.parse(routeLink));
         final String route_fragment = getRouteFragment(routeUri);
         if (StringUtils.isNotEmpty(route_fragment)) {
             // Copied into an ArrayList because Arrays.asList returns a fixed-size list and the
@@ -214,6 +228,10 @@
         return new UrlBuilder().setScheme("sc://").setHost("feed").setProgram(program).build();
     }
 
+    /**
+     * Turns a source link into the in-app "sc" URL for its route. A link that cannot be placed is
+     * returned as it is. Campaign tags of the source link are carried over for every route type.
+     */
     public static String buildUrl(final String souceUrl) {
         Route route = parseRoute(souceUrl);
         if (route.getType() == RouteType.ERROR) {
@@ -386,6 +404,7 @@
                 .setProgramSlug(route.getProgramSlug())
                 .setLocation(route.getLocation())
                 .setToken(route.getToken())
+                .setCampaignParams(getCampaignParams(Uri.parse(souceUrl)))
                 .setParams(params)
                 .build();
     }
@@ -487,10 +506,67 @@
                         route.setOrigin(routeUri.getQueryParameter(qparam));
                         break;
                     default:
-                        break;
-                }
-            }
-        }
+                        // Campaign tags end up here too; buildUrl reads them from the link itself.
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the campaign tags of a link, keyed by parameter name. Missing and empty tags are
+     * left out, so the result is empty for a link without any. It also works on a URL made by
+     * buildUrl, so the screen that opens the URL can read the tags back.
+     */
+    public static Map<String, String> getCampaignParams(final Uri routeUri) {
+        final Map<String, String> campaignParams = new HashMap<>();
+        final String fragmentQuery = StringUtils.substringAfter(routeUri.getEncodedFragment(), "?");
+        if (StringUtils.isNotEmpty(fragmentQuery)) {
+            putCampaignParams(campaignParams, new Uri.Builder().encodedQuery(fragmentQuery).build());
+        }
+        // Runs second, so a tag in the real query replaces the same tag from the fragment.
+        putCampaignParams(campaignParams, routeUri);
+        return campaignParams;
+    }
+
+    private static void putCampaignParams(final Map<String, String> campaignParams, final Uri uri) {
+        // Opaque URIs have no query, and getQueryParameter would throw for them.
+        if (StringUtils.isNotEmpty(uri.getQuery())) {
+            for (String name : CAMPAIGN_PARAMS) {
+                final String value = uri.getQueryParameter(name);
+                if (StringUtils.isNotEmpty(value)) {
+                    campaignParams.put(name, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts campaign tags out of the fragment, so "feed/12?utm_source=mail" becomes "feed/12".
+     * Other parameters in the fragment stay where they are. Works on the encoded fragment, because
+     * a decoded tag value could itself contain "&" or "/".
+     */
+    private static Uri removeFragmentTags(final Uri routeUri) {
+        final String fragment = routeUri.getEncodedFragment();
+        final String fragmentQuery = StringUtils.substringAfter(fragment, "?");
+        if (StringUtils.isEmpty(fragmentQuery)) {
+            return routeUri;
+        }
+        final String[] fragmentParams = StringUtils.split(fragmentQuery, "&");
+        final List<String> keptParams = new ArrayList<>();
+        for (String param : fragmentParams) {
+            if (!CAMPAIGN_PARAMS.contains(StringUtils.substringBefore(param, "="))) {
+                keptParams.add(param);
+            }
+        }
+        if (keptParams.size() == fragmentParams.length) {
+            return routeUri;
+        }
+        String cleanFragment = StringUtils.substringBefore(fragment, "?");
+        if (!keptParams.isEmpty()) {
+            cleanFragment += "?" + StringUtils.join(keptParams, "&");
+        }
+        return routeUri.buildUpon().encodedFragment(cleanFragment).build();
     }
 
     /**
@@ -535,6 +611,8 @@
         public String program;
         public String orgSlug;
         public Map<String, String> params = new HashMap<>();
+        // Kept apart from params, because setParams replaces that map as a whole.
+        public Map<String, String> campaignParams = new HashMap<>();
 
 
         public String build() {
@@ -573,6 +651,14 @@
                 params.put("org_slug", orgSlug);
             }
 
+            // Merged last and only where the name is still free, so a campaign tag never replaces
+            // a parameter that was set explicitly.
+            for (Map.Entry<String, String> tag : campaignParams.entrySet()) {
+                if (!params.containsKey(tag.getKey())) {
+                    params.put(tag.getKey(), tag.getValue());
+                }
+            }
+
             return NetworkUtils.appendQueryParams(builder.toString(), params);
         }
 
@@ -622,6 +708,15 @@
             return this;
         }
 
+        /**
+         * Campaign tags to add to the URL, as returned by getCampaignParams. May be called before
+         * or after setParams.
+         */
+        public UrlBuilder setCampaignParams(final Map<String, String> c) {
+            this.campaignParams = c;
+            return this;
+        }
+
         public UrlBuilder setToken(final String t) {
             this.token = t;
             return this;
